When forced enterprise options are reapplied, the code starting the pass learns nothing about individual channels. A tool whose build has no forced options is passed over without a trace, and so is one without an extension. A missing config path quietly ends the whole pass.

Callers should optionally be able to learn, for each channel examined, whether reapplication was started or which check ruled it out, so that they can explain why a tool is blocked or left alone. If the config path is missing, the channel where the pass stops should say so, and later channels get no answer. Callers that do not ask must see no difference.

`reconfigureIfNeededBlock` walks over `toolInstancesByChannelId` and makes one decision per channel, but it keeps that decision to itself. It returns `Unit`, and its three parameters give it no way to hand anything back. A caller that passes several channels knows only that the loop has ended, not which tools are now blocked from launching and being reconfigured, nor why the others were left alone.

The silence is worst in the branches that do not even log. When `options[toolAppTypeAndBuild]` is null, the elvis operator goes straight to `continue`. When `configPath` is null, `break` ends the loop. When `skipReconfigure` is true, the `if` body is passed over and there is no `else`. The unmanaged and `ConfigurationPending` branches do write a message, but log text is no basis for a caller that wants to show or act on the result.

I considered returning a map from `ChannelId` to the decision. That would change the return type of an existing function, and a caller that uses the call as a `Unit` expression body would no longer compile. It would also deliver everything only at the end, while the first coroutines may already be running. An optional last parameter, `onDecision`, avoids both problems: it defaults to a lambda that does nothing, so ordinary calls with three arguments still compile and behave as before.

The value passed is a small enum, `ReconfigureDecision`, with one entry per exit from the loop body: `UNMANAGED`, `NO_CONFIG_PATH`, `NO_EXTENSION`, `NO_FORCED_OPTIONS`, `ALREADY_PENDING` and `REAPPLYING`. A plain boolean would say that a tool was skipped but not why, and the reason is the useful part: an unmanaged tool is left alone on purpose, whereas a build with no forced options may point to a gap in the enterprise configuration. The entries follow the order of the checks, and only the first check that rules a channel out is reported.

The missing config path needs care. Today `break` means that no later channel is examined, and the path is read again from `config.value` on each iteration. Switching to `continue` so that every channel gets an answer could let a later tool be reconfigured if the path appeared halfway through the loop, which is a change nobody asked for. So I keep `break`, report `NO_CONFIG_PATH` for the channel where the loop stops, and document that the channels after it get no decision. The two elvis exits become explicit null checks, because each now has to make a call before it leaves. Both values are local `val`s, so the compiler smart-casts them afterwards, including inside the `launch` block.

The position of the `REAPPLYING` report also matters. If `onDecision` ran between `prohibitLaunch` and `launch`, an exception thrown by the caller's code would leave the tool banned with no reapplication ever launched. I therefore call it after `launch`, when both steps have been taken. It means only that the work has been launched; whether `reapplyForcedSettings` has finished or succeeded is a separate question, and the enum's documentation says so. The callback is an ordinary function type, not a suspending one, because it runs inside the loop and should not hold up the channels that follow.

Take three channels with the config path present: the first is unmanaged, the second is managed and has an extension but no entry in `options`, and the third has an entry and is not pending. Under the present lines the third is banned and launched, and the caller receives nothing. Under the new lines the same ban and launch happen, and `onDecision` receives `UNMANAGED`, `NO_FORCED_OPTIONS` and `REAPPLYING`, in that order. If the config path is null instead, the loop stops at the second channel both before and after. The caller now gets `UNMANAGED` for the first channel, `NO_CONFIG_PATH` for the second and nothing for the third.

Two cases are easy to misread. An empty `toolInstancesByChannelId` produces no calls at all, since there is no channel to decide on. And `NO_EXTENSION` is reported only when `skipReconfigure` is true; a tool for which `ifNonVSCodeOrNull` gives null still goes through the options lookup and gets whatever decision the later checks lead to.

Tests should pin down one decision for each exit and the silence after `NO_CONFIG_PATH`. They should also check that the ban is already placed when `REAPPLYING` arrives, and that a call without the new argument still bans and launches the same channels. The introductory comment should mention the reporting too, since it describes the order of the checks that the decisions mirror.

@@ -4,7 +4,9 @@
  * coroutine that reapplies those options. The checks run in a fixed order: unmanaged flag,
  * enterprise config path, IntelliJ extension, options lookup, then pending configuration. The
  * launch ban is placed before the coroutine is started, so it is already in force when
- * reapplication begins.
+ * reapplication begins. A caller that wants to know what was decided for each examined channel can
+ * pass a callback; it gets the first check that ruled the channel out, or the news that
+ * reapplication was launched.
  */
 package com.jetbrains.toolbox.enterprise.configuration
 
@@ -25,10 +27,44 @@
 import okio.Path
 import org.tinylog.kotlin.Logger
 
+/**
+ * What [reconfigureIfNeededBlock] decided for one channel, in the order of its checks.
+ */
+internal enum class ReconfigureDecision {
+  /** The tool is marked as unmanaged in the enterprise settings of its channel. */
+  UNMANAGED,
+
+  /**
+   * There is no enterprise config path. The channels after this one are not examined, so they get
+   * no decision.
+   */
+  NO_CONFIG_PATH,
+
+  /** The tool has no [intellijExtension], so it is skipped. */
+  NO_EXTENSION,
+
+  /** No forced options are listed for the exact tool id and build. */
+  NO_FORCED_OPTIONS,
+
+  /** The channel was already waiting for configuration and is left as it is. */
+  ALREADY_PENDING,
+
+  /**
+   * Launching the tool is prohibited and reapplication has been launched. This does not tell
+   * whether reapplication has finished or succeeded.
+   */
+  REAPPLYING
+}
+
+/**
+ * [onDecision] is called at most once per channel, from within the loop, so it should return
+ * quickly.
+ */
 internal suspend fun CoroutineScope.reconfigureIfNeededBlock(
   toolInstancesByChannelId: Map<ChannelId, ToolInstance>,
   reconfigurator: EnterpriseToolsReconfigurator,
-  options: Map<AppTypeAndBuild, ToolV2>
+  options: Map<AppTypeAndBuild, ToolV2>,
+  onDecision: (ChannelId, ReconfigureDecision) -> Unit = { _, _ -> }
 ) {
   for ((channelId, toolInstance) in toolInstancesByChannelId.entries) {
     // A channel with no enterprise settings counts as managed, so it goes on to the checks below.
@@ -37,10 +73,15 @@
       Logger.info(
         "The following tool ${displayNameWithVersion(toolInstance.channel, toolInstance.tool as EphemeralTool)} is unmanaged, skipping TBE configuration"
       )
+      onDecision(channelId, ReconfigureDecision.UNMANAGED)
       continue
     }
     // without an enterprise config path nothing else is reconfigured
-    val configPath: Path = reconfigurator.enterpriseConfigManager.config.value?.configPath ?: break
+    val configPath: Path? = reconfigurator.enterpriseConfigManager.config.value?.configPath
+    if (configPath == null) {
+      onDecision(channelId, ReconfigureDecision.NO_CONFIG_PATH)
+      break
+    }
     // tools without an IntelliJ extension are skipped
     val skipReconfigure = WellKnownApplications.ifNonVSCodeOrNull(toolInstance) {
       (toolInstance.tool as EphemeralTool).intellijExtension == null
@@ -54,13 +95,18 @@
       )
       // Options are looked up by tool id and build number together, so a tool whose build has no
       // entry is left alone, for example a newly updated build with no options listed for it.
-      val versionedOptions = options[toolAppTypeAndBuild] ?: continue
+      val versionedOptions = options[toolAppTypeAndBuild]
+      if (versionedOptions == null) {
+        onDecision(channelId, ReconfigureDecision.NO_FORCED_OPTIONS)
+        continue
+      }
       Logger.debug { "Initial options for forced reconfigure ${displayNameWithVersion(toolInstance.channel, toolInstance.tool as EphemeralTool)} are $versionedOptions" }
       val channelState = reconfigurator.toolManager.model.value[channelId]
       // A channel already waiting for configuration is not touched again, so it gets no second
       // launch ban and no second reapplication.
       if (channelState is ChannelState.ConfigurationPending) {
         Logger.info("Skip TBE forced settings reapplication since ${displayNameWithVersion(toolInstance.channel, toolInstance.tool as EphemeralTool)} is already in the `ConfigurationPending` state")
+        onDecision(channelId, ReconfigureDecision.ALREADY_PENDING)
         continue
       }
       // The ban uses the CONFIGURING_BY_ENTERPRISE reason, which
@@ -80,6 +126,10 @@
           configPath
         )
       }
+      // Reported after the launch, so that no caller code runs between the ban and the launch.
+      onDecision(channelId, ReconfigureDecision.REAPPLYING)
+    } else {
+      onDecision(channelId, ReconfigureDecision.NO_EXTENSION)
     }
   }
 }
